The random grouping dialog takes one number that means either the number of groups or the people per group, depending on the radio choice. The count field never says which, and a number typed under one choice stays put when the user switches, so five groups silently becomes five people per group. Make the field's hint say which quantity is wanted, and have each choice keep its own number while the dialog is open. The warning for an empty or zero count should name that quantity too. What confirming sends must stay the same.

The dialog has a single count field, etCount, and the number in it has two possible meanings. The class comment puts it plainly: confirming posts what 5 with obj "1" for the number of groups or "2" for people per group, and arg1 carries the count. Which of the two applies depends on rbGroupCount. The code looks up the radio button and the field one after the other and then goes straight on to the cancel button, so nothing there links the state of the one to the content of the other.

That missing link has two consequences. The first is that the prompt is neutral. When the count is zero or less, the toast reads 请输入大于0的数量！, which only asks for a quantity above zero and leaves the user to work out which quantity. The second is worse, because it produces a valid but wrong result: a number typed for one meaning survives a change of mode and is then taken with the other meaning.

A concrete case shows it. The user selects the number of groups, types 5, then reconsiders and selects people per group. Today the field still holds 5, and confirming sends obj "2" with arg1 5, so a class of forty ends up in eight groups instead of five. The user may have meant that, but may equally have overlooked the leftover digit, and the dialog gives no sign either way. With the change, the switch empties the field and the hint becomes 请输入每组人数. Confirming at once gives 请输入大于0的每组人数！ and the dialog stays open. Typing 8 sends "2" and 8.

Going back matters as much as going forward. If the user returns to the number of groups in that same session, the 5 should still be there, because it was typed for that mode. Simply clearing the field on every switch would be shorter, but it would punish someone who is only comparing the two options. So I keep the text of the inactive mode and swap it with the visible text whenever the mode changes. One stored string is enough, since there are only two modes and the field itself always holds the other half.

The natural trigger is a checked-change listener on rbGroupCount. I only need that one button, because the code already treats the mode as a yes or no question about it: checked means groups, anything else means people per group. I could look for the second radio button as well, but I would have to rely on an id that this code does not use, and it would add no information. If the two buttons sit in a RadioGroup, which is probable, the group keeps its own internal listener, so setting the public one on the button does not disturb it.

The listener fires only when the checked state really changes, so tapping the option that is already selected does not swap anything. That is what makes a plain swap safe. It would be wrong to hang the same logic on a click listener, because a second tap on the selected option would then exchange the texts without any change of mode.

The hint also has to be right before the first switch, so I set it once when the dialog is prepared, from rbGroupCount.isChecked(). Whatever the layout preselects, the hint then agrees with the mode that confirming would use. Even if nothing were preselected, the unchecked state already counts as people per group, and the hint would say so. Should the layout carry a hint of its own, this replaces it, which is intended.

Before the first switch there is no stored text for the other mode, so the stored string starts as null. TextView.setText shows null as an empty text, so the first switch simply presents an empty field and lets the hint appear. After setting the text I move the cursor to the end. Otherwise a restored 5 would have the cursor in front of it, and typing another digit would give 25 where the user expects 52. I take the length from the field after setText, not from the stored string, so a null or an input filter cannot make the position invalid.

For the warning I choose between two fixed texts at the moment the count is rejected, again by asking rbGroupCount. The condition count <= 0 stays as it is, and so does the return that keeps the dialog open. Only the wording differs: zero under the number of groups now gives 请输入大于0的小组数！, and zero under people per group gives 请输入大于0的每组人数！. I keep the texts as constants beside the static dialog field, since this class already writes its message directly in Java and does not take it from string resources.

The stored text belongs to the listener object, and a new listener is made each time the dialog is shown. I deliberately do not put it in a static field next to dialog. A static value would leak a number from one task into the next one, which is a different feature with its own questions. For the same reason the listener is a static nested class that holds only the field it serves and the stored text.

Nothing changes for callers. AddXzrwActivity passes its handler and itself to showSecurityCodeInputDialog, and that signature stays put. The message keeps the meaning the class comment describes, so the receiving handler needs no adjustment. The class comment itself does need a sentence, because it describes the toast and should now say that the toast and the hint follow the mode.

A test, probably an instrumented one given the real widgets, should pin down the sequence and not just single states: type 5 under the number of groups, switch, expect an empty field and the people-per-group hint; type 8, switch back, expect 5 and the group hint; switch again, expect 8. It should also confirm with an empty field in each mode and check the two warnings, then confirm with a number in each mode and check that obj and arg1 match what is on screen.

@@ -2,7 +2,8 @@
  * Asks how a random grouping is split: by number of groups or by people per group, and how many.
  * Like XzrwPfDialogUtil it keeps one static Dialog. Confirming posts what 5 with obj = "1" (number
  * of groups) or "2" (people per group) and arg1 = the count; an empty or zero count only shows a
- * toast and keeps the dialog open.
+ * toast and keeps the dialog open. That toast and the hint of the count field name the quantity the
+ * selected mode asks for, and each mode keeps its own typed count while the dialog is open.
  */
 package cn.brirador.edu.utils;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -28,6 +30,18 @@
  * 随机小组方案输入弹窗
  */
 public class ClsXzfaDialogUtil {
+
+    /**
+     * 输入框提示：小组数、每组人数
+     */
+    private static final String HINT_GROUP_COUNT = "请输入小组数";
+    private static final String HINT_GROUP_SIZE = "请输入每组人数";
+
+    /**
+     * 数量无效时的提示：小组数、每组人数
+     */
+    private static final String TIP_GROUP_COUNT = "请输入大于0的小组数！";
+    private static final String TIP_GROUP_SIZE = "请输入大于0的每组人数！";
 
     private static Dialog dialog;
 
@@ -59,6 +73,15 @@
         dialog.show();
     }
 
+    /**
+     * 输入框提示跟随分组方式
+     *
+     * @param byGroupCount true为按小组数，false为按每组人数
+     */
+    private static void showCountHint(EditText etCount, boolean byGroupCount) {
+        etCount.setHint(byGroupCount ? HINT_GROUP_COUNT : HINT_GROUP_SIZE);
+    }
+
     public static void showSecurityCodeInputDialog(final Handler handler, final Activity activity) {
         dialogDismiss();
         createDialog(activity);
@@ -67,6 +90,8 @@
         Button btnCommit = (Button) window.findViewById(R.id.btn_commit);
         final RadioButton rbGroupCount = (RadioButton) window.findViewById(R.id.rb_group_count);
         final EditText etCount = (EditText) window.findViewById(R.id.et_count);
+        showCountHint(etCount, rbGroupCount.isChecked());
+        rbGroupCount.setOnCheckedChangeListener(new ModeChangeListener(etCount));
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +109,8 @@
                     count = 0;
                 }
                 if (count <= 0) {
-                    Toast.makeText(activity, "请输入大于0的数量！", Toast.LENGTH_SHORT).show();
+                    String tip = rbGroupCount.isChecked() ? TIP_GROUP_COUNT : TIP_GROUP_SIZE;
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Message msg = new Message();
@@ -112,4 +138,31 @@
             }
         });
     }
+
+    /**
+     * 切换分组方式时更换输入框提示，两种方式填写的数量各自保留
+     */
+    private static class ModeChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final EditText etCount;
+
+        /**
+         * 未选中的方式已填写的内容，首次切换前为null，setText按空内容显示
+         */
+        private String otherText;
+
+        ModeChangeListener(EditText etCount) {
+            this.etCount = etCount;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String text = otherText;
+            otherText = etCount.getText().toString();
+            etCount.setText(text);
+            // 光标放到末尾，方便继续输入
+            etCount.setSelection(etCount.getText().length());
+            showCountHint(etCount, isChecked);
+        }
+    }
 }
